Choosing a cached ad and checking readiness both do more work than they need. Each builds a temporary list of all unlocked wrappers for the item. obtainEntry then keeps only one wrapper from that list, and ensureReady only asks whether the list is empty, after it has already walked the same wrappers to prune the discarded ones. These calls probably run for every ad request, so the copies and the repeated walk are wasted. Both should work without copying, and readiness should need one walk. The chosen wrapper, the readiness answer, the pruning and getActiveEntries must behave as they do today.

The waste starts in getActiveEntries. It looks up the list for a key and runs filter over it, so every call allocates a new list holding each wrapper whose lockStatus is not 1. That is a reasonable contract for someone who wants the list itself. It is a poor building block for obtainEntry and ensureReady, because neither of them keeps the list.

In obtainEntry, the filtered list goes straight into maxByOrNull on ecpm, and only the winner survives. The wrappers are therefore visited twice: once to copy the unlocked ones, and once more to compare them. The copy becomes garbage as soon as the maximum is known.

ensureReady is more wasteful. When the SDK is not ready for the item, it walks the list with an iterator to recycle and remove discarded wrappers. It then calls getActiveEntries, which looks up the same key again, walks the survivors again and copies the unlocked ones, only for isNullOrEmpty to reduce the copy to one boolean. The pruning walk has already held every survivor in its hands, so the answer could have been known by the time it ended.

These two methods are worth tightening because AdLoader uses ensureReady as a condition and also calls obtainEntry, and DefaultAdLoader calls obtainEntry as well. Both methods probably run for each ad request. The lists are probably short, so I expect the gain to be mostly fewer allocations rather than a dramatic change in time. The semantics are simple enough that the saving costs little in clarity.

For obtainEntry I want one walk that remembers the best unlocked wrapper so far together with its ecpm. A sequence with a lazy filter in front of maxByOrNull would also avoid the copy and would be shorter. It still allocates the sequence wrapper and its iterator and calls a lambda for each element, which is an odd trade when allocation is the thing being removed. A small helper that advances an iterator to the next unlocked wrapper keeps the loop readable. Storing the best ecpm in a local means that ecpm is read once per unlocked wrapper, however it is computed.

Ties need care. maxByOrNull returns the first element that has the maximum, so the new comparison has to be strictly greater. With >=, two wrappers of equal ecpm would swap places and a different ad would be shown. The helper returns null when the key has no list, when the list is empty and when every wrapper is locked. In those cases the present expression also gives null, so the existing fallback to getReadyParam is entered exactly as before.

Take a list with ecpm 3 and 7 unlocked and ecpm 9 with lockStatus 1. Today the filter allocates a second list containing 3 and 7, and maxByOrNull then picks 7. In the new form, the helper starts with 3, replaces it with 7 and never considers 9, because the iterator step skips it. The result is 7 again, and no second list is created. If 3 were locked too, the walk would start at 7 and simply end there.

For ensureReady I keep the iterator walk and let it record whether a surviving wrapper is unlocked. A discarded wrapper must never count, even if its lockStatus is not 1, so the check belongs in the else branch of the discard test. The walk cannot stop at the first unlocked wrapper, because discarded wrappers further along still have to be recycled and removed. What it can skip is reading lockStatus again once the flag is true. Replacing only the second step with a short-circuiting any call would drop the copy, but it would keep the repeated lookup and the second walk.

As a second example, suppose the SDK is not ready and the list holds a discarded wrapper, then one with lockStatus 1, then an unlocked one. Today the first is recycled and removed, the remaining two are filtered into a list of one, and the method returns true. In the new form, the first is recycled and removed in the same way, the second leaves the flag false and the third sets it, so the method returns true. If the third wrapper were absent, both forms would return false. If the key has no list or an empty one, the flag keeps its initial false, which matches what isNullOrEmpty leads to now.

One difference in timing deserves a check. lockStatus is now read during the pruning walk, whereas today it is read after every discarded wrapper has been recycled. This matters only if recycling one wrapper changes the lockStatus of another, or puts a different list under the same key. NativeAdWrapper does read AdCache.instance.entries for its own value, so recycle() should be looked at for this. It probably does not restructure the list, because the iterator.remove() that follows it would then already be likely to fail.

getActiveEntries stays public and keeps its result: null for an unknown key, otherwise a fresh list without the locked wrappers. Other code may rely on receiving an independent copy, so I do not turn it into a view. The rule that lockStatus 1 means locked moves into one private predicate, which the filter, the best-wrapper search and the pruning walk all share, so the three cannot drift apart. The class comment and the ensureReady comment should also say that the list is scanned in place and that pruning and checking share a walk.

Tests should pin down results, since those must not move. For obtainEntry, I would cover the highest unlocked ecpm winning over a higher locked one, the first of two equal wrappers winning, and the fallback when all cached wrappers are locked. For ensureReady with the SDK not ready, the valuable case places an unlocked wrapper before a discarded one: the answer must be true, and the later wrapper must still be recycled and gone from the list. A list made up only of discarded wrappers should return false and end up empty.

@@ -2,8 +2,10 @@
  * Caches wrapped native ad parameters per item value and gives out the best one, or falls back to
  * the ADManager's ready parameter. collectRequests picks a configured list by type and turns each
  * entry into an AdItem through the provider. obtainEntry takes the highest-ecpm unlocked cached
- * wrapper when caching is enabled for the item. ensureReady removes discarded wrappers before
- * deciding readiness. One lazily created instance shares the map.
+ * wrapper when caching is enabled for the item. ensureReady removes discarded wrappers and looks
+ * for a remaining unlocked one in the same walk. Both scan the cached list in place; only
+ * getActiveEntries builds a filtered copy for its caller. One lazily created instance shares the
+ * map.
  */
 package app.ad.cache
 
@@ -32,9 +34,45 @@
      * lockStatus is 1, which may be empty.
      */
     fun getActiveEntries(placementKey: String): List<NativeAdWrapper>? {
-        return (entries[placementKey] ?: return null).filter {
-            it.adParam.lockStatus != 1
+        return (entries[placementKey] ?: return null).filter { isUnlocked(it) }
+    }
+
+    /** A wrapper whose lockStatus is 1 is locked and must not be given out. */
+    private fun isUnlocked(wrapper: NativeAdWrapper): Boolean {
+        return wrapper.adParam.lockStatus != 1
+    }
+
+    /**
+     * Advances the iterator to the next unlocked wrapper and returns it, or returns null when none
+     * is left.
+     */
+    private fun nextUnlocked(iterator: Iterator<NativeAdWrapper>): NativeAdWrapper? {
+        while (iterator.hasNext()) {
+            val wrapper = iterator.next()
+            if (isUnlocked(wrapper)) return wrapper
         }
+        return null
+    }
+
+    /**
+     * Returns the unlocked wrapper with the highest ecpm, or null when the key has no list or no
+     * unlocked wrapper. The list is walked once and not copied.
+     */
+    private fun findBestUnlocked(placementKey: String): NativeAdWrapper? {
+        val iterator = (entries[placementKey] ?: return null).iterator()
+        var best = nextUnlocked(iterator) ?: return null
+        var bestEcpm = best.ecpm
+        var candidate = nextUnlocked(iterator)
+        while (candidate != null) {
+            val ecpm = candidate.ecpm
+            // Strictly greater, so the first of several wrappers with equal ecpm is kept.
+            if (ecpm > bestEcpm) {
+                best = candidate
+                bestEcpm = ecpm
+            }
+            candidate = nextUnlocked(iterator)
+        }
+        return best
     }
 
     fun collectRequests(provider: AdItemProvider, type: Int): List<AdItem>? {
@@ -66,7 +104,7 @@
         val cacheEnabled = AdStatusTracker.isCacheEnabled(cfg)
         // For unlocked cached wrappers with ecpm 3 and 7, the 7 is chosen; with caching disabled
         // the cache is skipped.
-        var best = if (cacheEnabled) getActiveEntries(key)?.maxByOrNull { it.ecpm } else null
+        var best = if (cacheEnabled) findBestUnlocked(key) else null
         if (best == null) {
             AdManagerHost.getInstance()
             val params = ADManager.getInstance().getReadyParam(cfg.key)
@@ -90,11 +128,14 @@
     /**
      * With caching disabled, the result is the SDK's readiness. An SDK-ready item returns true at
      * once; otherwise discarded wrappers are pruned and the result is true only if an unlocked
-     * wrapper remains.
+     * wrapper remains. Pruning and the search for an unlocked wrapper share one walk, which always
+     * runs to the end of the list so that no discarded wrapper is missed.
      */
     fun ensureReady(cfg: AdItem): Boolean {
         if (!AdStatusTracker.isCacheEnabled(cfg)) return isReady(cfg)
         if (!isReady(cfg)) {
+            // Stays false when the key has no list or the list is empty.
+            var hasUnlocked = false
             entries[cfg.value]?.takeIf { it.isNotEmpty() }?.let { list ->
                 val iterator = list.iterator()
                 // Removal goes through the iterator so the list can change while it is being
@@ -111,10 +152,13 @@
                         )
                         wrapper.recycle()
                         iterator.remove()
+                    } else if (!hasUnlocked) {
+                        // Only wrappers that stay in the list count towards readiness.
+                        hasUnlocked = isUnlocked(wrapper)
                     }
                 }
             }
-            if (getActiveEntries(cfg.value).isNullOrEmpty()) return false
+            if (!hasUnlocked) return false
         }
         return true
     }
